When the mesh helpers restore, fuckulate2 and fuckulate are given vertex data or groups too large for the model, they die with a bare array index error, and the two jitter helpers may already have displaced part of the mesh. Such a mismatch should be refused with an IllegalArgumentException that gives both sizes, before any vertex changes. Matching input must behave as it does today.

All three helpers write into the array from model.getTransformedVertices() and trust that what they are handed belongs to that model. restore copies data.length floats into it, fuckulate walks from offset 3 to data.length, and fuckulate2 writes three floats at every offset stored in its groups. Nothing compares those sizes with the target, so passing a larger model's data or groups along with a smaller model ends in an ArrayIndexOutOfBoundsException that says nothing about models. These helpers are public and used well beyond this class: Borgus, Jumping and Multiboss each keep their own group array next to a model, so a mix-up is an easy slip to make.

The jitter helpers have a second problem. They write as they go, so the exception arrives after some vertices have already moved, and model.update() is never reached. The transformed array is left partly displaced for whoever catches the error. restore does not have this problem, because System.arraycopy checks its range before copying; there only the message is poor.

Take a model with 12 transformed floats and groups holding offsets 3 and 15. If the group with 3 comes first, fuckulate2 today displaces offsets 3 to 5 and then fails on 15. With the check in front, 15 + 3 gives 18, which exceeds 12, so it throws "Vertex group needs 18 floats but the model holds only 12; is it from another model?" and the array is untouched. Calling restore with 18 floats on the same model fails in both cases, but now reads "Vertex data needs 18 floats but the model holds only 12; is it from another model?".

One small private check serves all three, since each case reduces to how many floats the input needs against how many there are. In fuckulate2 it has to be a separate pass over the groups; checking inside the existing loop would still leave earlier groups displaced. That pass is one integer comparison per offset, which is little beside the random draw and copy that follow. I considered demanding equal lengths, or comparing each group's vertex with data, which would also catch groups from a smaller model. Both would reject calls that succeed today, and I would first have to confirm how the model sizes its arrays, so I only refuse input that cannot fit. A mismatched but smaller input therefore still goes through.

The exception type changes from an index error to IllegalArgumentException, so any handler catching the old type would notice, though I think one is unlikely. The other callers pass a model's own getVertices(), which probably matches its transformed array in length, so they should see no difference. Tests should pin down that an exact fit is accepted, including a group whose last offset is the length minus 3, that oversized data and groups throw with both numbers in the message, and that the transformed array is unchanged after a refusal, with a valid group placed ahead of the bad one.

@@ -98,12 +98,25 @@
 	}
 	
 	/**
+	 * Refuses input that reaches past the end of the model's transformed vertices. Callers check
+	 * before writing anything, so a refused call leaves the mesh as it was.
+	 */
+	private static void requireRoom(String source, int needed, float[] transformed)
+	{
+		if (needed > transformed.length)
+			throw new IllegalArgumentException(source + " needs " + needed + " floats but the model holds only "
+											   + transformed.length + "; is it from another model?");
+	}
+	
+	/**
 	 * Copies data over the transformed vertices and rebuilds the model. It always returns true, so
-	 * step can assign the result straight to changed.
+	 * step can assign the result straight to changed. Data too long for the model is refused.
 	 */
 	public static boolean restore(ObjModel model, float[] data)
 	{
-		System.arraycopy(data, 0, model.getTransformedVertices(), 0, data.length);
+		final float[] transformed = model.getTransformedVertices();
+		requireRoom("Vertex data", data.length, transformed);
+		System.arraycopy(data, 0, transformed, 0, data.length);
 		model.updateToArmature();
 		return true;
 	}
@@ -115,6 +128,13 @@
 	public static boolean fuckulate2(ObjModel model, float[] data, IdenticalVertices[] groups, float[] amount)
 	{		
 		final float[] transformed = model.getTransformedVertices();
+		
+		// Every offset is checked before the first write, so a bad group cannot leave the mesh
+		// partly displaced.
+		for (IdenticalVertices group : groups)
+			for (int index : group.vertices)
+				requireRoom("Vertex group", index + 3, transformed);
+		
 		final V3F working = new V3F();
 		
 		for (IdenticalVertices group : groups)
@@ -136,6 +156,7 @@
 	public static boolean fuckulate(ObjModel model, float[] data, float[] amount)
 	{
 		float[] transformed = model.getTransformedVertices();
+		requireRoom("Vertex data", data.length, transformed);
 		
 		for (int i = 3; i < data.length; i+=3)
 		{
